Every push notification is posted under the same notification id, so when two orders get updates close together, the second one silently replaces the first. The tap targets have the same problem: each order notification's PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so all of them share one PendingIntent. Each new order id overwrites the extras of the one before. Order updates should appear as one notification per order. A later update for the same order should still replace that order's earlier one. Messages without an order should keep behaving exactly as they do now.

Today showNotification ends with manager.notify(0, builder.build()), and the comment there says so plainly: every notification is posted with id 0, so each new one replaces the one before it. That is fine for the generic messages that take the data-map path in handleMessage, since those always arrive with orderId 0 and an empty body. It is a poor fit for order updates. An update for one order wipes out a still-unread update for a different order.

The tap target has a related flaw. Inside the block guarded by a non-empty body, a non-zero orderId builds an orderIntent with the extras from=notifications and order_id. It wraps that intent with PendingIntent.getActivity(getBaseContext(), 0, orderIntent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT). With request code 0 and FLAG_UPDATE_CURRENT, the system treats every order intent as the same PendingIntent and replaces its extras each time. Once several order notifications can be on screen together, they would all open whichever order arrived last. So fixing only the notification id would leave the taps wrong.

The wanted behaviour is one notification per order. For order 101 followed by order 202, today both go out as notify(0, ...), and only 202 remains. Both PendingIntents are request code 0, and the extras hold order_id 202. After the change, 101 goes out under the tag plus id 101 and 202 under the tag plus id 202. Their PendingIntents use request codes 101 and 202, so each tap opens its own order. A second update for order 101 maps to the same tag, id and request code. It replaces the earlier 101 notification and refreshes that PendingIntent's extras, which is the "latest status per order" behaviour people expect.

I key the notification on the order id, and I use NotificationManager.notify(String tag, int id, Notification) with a fixed tag for order updates. Without a tag, a raw order id could in principle equal some other id the app posts. With the tag, the order notifications live in their own namespace. The untagged id 0 stays exactly as it is for everything else. notify(null, 0, n) is the same call as notify(0, n), so the non-order path keeps its current behaviour. I hold the tag and id in two locals that start as null and 0. They change only inside the existing orderId != 0 branch, so one notify call at the end covers both cases.

I considered deriving a fresh id per message, for example from the timestamp already held in now. That would stop replacements entirely and let a chatty order stack up a pile of notifications, and the taps would still need distinct request codes. Keying on the order id gives the right replacement semantics for free.

For the request code I reuse orderId in the order PendingIntent. Request codes only need to differ for intents that should stay distinct. The plain splash intent built earlier keeps request code 0, and a non-zero order id never collides with it. The comment near that earlier intent describes only the request-code-0 forms, and it stays true.

The conditions that reach the new code stay exactly as they are. The branch still requires a non-empty body, via the (!TextUtils.isEmpty(body) ? 0 : 1) == 0 test, and a non-zero orderId. A flybuy message with an order id but no body still goes to my_channel_02, keeps the plain intent, and is posted under id 0. That matches how it behaves today, because such a message never had an order intent. A negative order id from optInt is not zero, so it takes the order path. A negative tagged id is a valid notification id, so nothing special is needed there.

Channel selection, the reflective from_push_notification call, channel creation, priority, auto-cancel and the BigTextStyle text are all untouched. The reflective call still happens before notify, so if it throws, nothing is posted, as now. The tag string is new and local to the device's notification list. No server or stored data depends on it, so its value is free to choose.

Several comments would become false or incomplete and need mending. The file header says showNotification "posts under id 0", which no longer holds for order updates. The notify comment has to describe the tagged per-order case alongside the shared id 0. In handleMessage, the optInt comment says showNotification treats 0 as no order. I extend it to say that any other value keys that order's own notification. The fallback-path comment gains the point that those notifications use the shared id 0. I also add comments at the two new uses of orderId, explaining why it serves as both request code and id.

The tag goes into a private static final constant next to the other static fields, so the value is defined once and named where it is used. Nothing outside the class can rely on it, and no public or overridden signature changes. handleMessage, handleNewToken and the context overrides keep their shapes.

A test should pin down that two messages with different order ids and non-empty bodies leave two active notifications, both carrying the order tag with ids equal to the order ids. It should also check that each notification's content intent resolves to extras with its own order_id. A second message for an existing order should leave a single notification for that order, with the new title and text. On the non-order side, a data-path message and a bodiless flybuy message should both land on untagged id 0 and replace each other as before.

I also want to confirm on a pre-S device that the order PendingIntent still builds with FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. That combination was already used there, so only the request code differs.

@@ -5,7 +5,8 @@
  * FlyBuy SDK, and the title, body and order id come from the message's notification part.
  * Otherwise the title is read from the data map under a key built by decode(). A non-empty title
  * reaches showNotification, which picks a channel by whether the body is empty, records a push
- * flag by reflection and posts under id 0. handleNewToken forwards the token, starts a
+ * flag by reflection and posts under id 0, or under a tag with the order id as its id when an
+ * order update carries one. handleNewToken forwards the token, starts a
  * DeviceRegistrationTask and, when a stored value exists and the same flag is true, makes one more
  * reflective call.
  */
@@ -46,6 +47,10 @@
     private static int branchState;
     // Packed character table read by decode()
     private static char[] encodedChars = {'e', 210, 231, 240, 237, 234, 232, 229, 234, 132, 265, 256, 250, 252, 255, 255};
+
+    // Tag shared by per-order notifications. Each order is posted under this tag with its order id
+    // as the notification id, apart from the untagged id 0 used for everything else.
+    private static final String ORDER_NOTIFICATION_TAG = "order_update";
 
     public FlybuyMessagingService() {
     }
@@ -115,7 +120,8 @@
                                 title = message.getNotification().getTitle();
                                 body = message.getNotification().getBody();
                                 // optInt yields 0 when order_id is absent or not numeric, and
-                                // showNotification treats 0 as no order.
+                                // showNotification treats 0 as no order. Any other value keys
+                                // that order's own notification.
                                 orderId = new JSONObject(message.getData()).optInt("order_id");
                             } else {
                                 body = "";
@@ -143,7 +149,7 @@
                     }
                     // Reached for messages that are not from flybuy, or for any message while the
                     // flag is false. The body stays empty and orderId stays 0, so such
-                    // notifications always use the no-body channel.
+                    // notifications always use the no-body channel and the shared id 0.
                     JSONObject data = new JSONObject(message.getData());
                     int[] params = {9, 7, 150, 5};
                     byte[] flags = {1, 0, 0, 0, 0, 0, 0};
@@ -233,6 +239,9 @@
             // Priority 1 is NotificationCompat.PRIORITY_HIGH. Auto-cancel removes the notification
             // once it is tapped.
             titled.setContentText(text).setPriority(1).setWhen(now).setAutoCancel(true).setContentIntent(pendingIntent).setStyle((new NotificationCompat.BigTextStyle()).bigText(text));
+            // Without an order the notification keeps the untagged id 0.
+            String notificationTag = null;
+            int notificationId = 0;
             if ((!TextUtils.isEmpty(body) ? 0 : 1) == 0) {
                 int next = branchSeed + 69;
                 branchState = next % 128;
@@ -245,7 +254,13 @@
                     orderIntent.putExtra("from", "notifications");
                     orderIntent.putExtra("order_id", orderId);
                     orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, orderIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                    // The order id doubles as the request code, so each order keeps its own
+                    // PendingIntent and extras instead of overwriting those of request code 0.
+                    builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), orderId, orderIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                    // Each order gets its own tagged notification, so an update for one order
+                    // replaces only that order's earlier notification.
+                    notificationTag = ORDER_NOTIFICATION_TAG;
+                    notificationId = orderId;
                 }
             }
 
@@ -280,9 +295,10 @@
                 int next = branchState + 121;
                 branchSeed = next % 128;
                 int parity = next % 2;
-                // Every notification is posted with id 0, so each new one replaces the one before
-                // it.
-                manager.notify(0, builder.build());
+                // Order updates are posted under the order tag with the order id, so each order
+                // keeps one notification. Everything else is posted untagged with id 0, so each
+                // new one replaces the one before it.
+                manager.notify(notificationTag, notificationId, builder.build());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
